A promotion order tab fetches its first page when it opens and after that only when the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees the old orders, with nothing to show that they are old. A tab whose first page was last requested five minutes ago or more should refresh itself, with the usual spinner, when it comes back into view. Readers partway down the list must not lose their place: for them the refresh waits until they scroll back to the top. Pulling to refresh keeps working as it does now.

The first request goes out at the end of the setup code, where load-more is switched off and loadOrders is called. From then on page 0 is fetched again only through onRefresh, which resets pageIndex to 0 and calls loadOrders. The fragment does not react to coming back into view at all: lazyLoad is an empty body, and loadOrders keeps no record of when it last ran. So the screen cannot tell a list fetched ten seconds ago from one fetched an hour ago.

That matters here because this is a list of orders, and orders probably change on the server while the user is elsewhere. The activity builds these fragments per order type through the router, passing a type such as 3, so there are probably several sibling tabs that each age independently. The age therefore belongs in the fragment instance and not in anything shared between tabs.

The simplest answer would be to call onRefresh from onResume every time. I reject that because a short trip to another screen would throw away loaded pages and send a request for nothing. An age limit solves it: five minutes, held in STALE_AFTER_MS, is long enough that quick switches between tabs cost nothing and short enough that a real absence is caught. The exact figure is a judgement, and having it in one constant makes it easy to change.

I measure the age from the moment page 0 is requested, stamped inside loadOrders when pageIndex is 0. Every path that asks for the first page goes through that function, so none of them can forget the stamp. Requests for later pages leave it alone, since fetching page 3 does nothing to make the top rows newer. Stamping the request and not the response also means a failing network is asked automatically at most once per interval. The cost is that a failed refresh counts as recent for five minutes, but the user can still pull during that time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I want to notice, and it does not jump when the user or the network changes the wall clock. The value 0 serves as "nothing requested yet", so the check does nothing before setup has sent its first request.

Coming into view can happen in three ways: the fragment resumes, a pager flips its visibility hint, or a show/hide transaction reveals it. I do not know for certain which of these the hosting activity uses, so I handle all three and let them meet in refreshIfStale. That function requires the fragment to be resumed, not hidden, and carrying a true visibility hint. The last condition matters with a pager, where neighbouring pages are resumed although nobody is looking at them. The base class probably has its own handling of the hint, so each override calls super first.

Take a tab whose first page is requested at an elapsed time of 600000 ms, and a user who returns at 1020000. Under the present lines nothing happens and the old rows stay. Under the new lines the age is 420000, which is not below the limit of 300000, so with the list at the top the spinner shows, pageIndex becomes 0 and loadOrders sends index "0". If the same user returns at 780000 instead, the age is 180000 and the function returns without touching anything.

Reading position is the main thing to protect. Resetting pageIndex to 0 makes the callback replace the list, so an automatic refresh for someone three pages down would pull the rows out from under them. I therefore give up when canScrollVertically(-1) is true. To keep that from meaning "never", a scroll listener runs the same check whenever scrolling settles, so the overdue refresh happens once the reader is back at the top. It also means a tab left open past the limit refreshes the next time a scroll ends at the top, which fits the same purpose.

The scroll listener meets a subtle case in the pull gesture itself. When a finger lifts after a pull, RecyclerView can report the idle state before SwipeRefreshLayout has marked itself as refreshing. If I checked right there, a stale list could be requested once by me and once by the pull, and the second page 0 would probably be appended after the first. Posting the check to the view lets the touch event finish, and by then isRefreshing is true for a completed pull and refreshIfStale steps aside.

Load-more needs the same care. If a later page is on its way and pageIndex is reset to 0, that late answer would probably be taken for the first page. The adapter library exposes isLoading for this state, so the automatic path skips while it is true, and the next settled scroll or return tries again. I leave the manual pull as it is, because the work asks for it to behave as now; an overlap there would deserve its own look.

When the refresh does go ahead, I set isRefreshing on the layout and then call onRefresh directly, because setting that property from code does not fire the listener. The spinner explains why rows are about to change. Something has to switch it off again, and since a pull leaves the same spinner running, the response callback probably already does so. That is worth confirming for the failure case too.

A test should pin down the threshold and the exclusions. With a controllable clock, returning just under five minutes sends no request, while returning at exactly five minutes sends one with index "0". A scrolled list sends nothing on return and then exactly one request after it settles at the top. A resumed tab with a false visibility hint stays quiet, and so does one whose adapter is loading more. A completed pull on a stale list should produce a single request, since that is the case most easily broken by a later change to the listener.

@@ -4,12 +4,16 @@
  * loadOrders. Each response goes to RecOrderCallback, which fills the adapter, decides whether
  * more pages exist and advances pageIndex. refreshLayout, adapter, pageIndex and pageSize are
  * public because those helper classes read and write them.
+ *
+ * An old list is also fetched again without a pull: refreshIfStale runs when the tab comes back
+ * into view and when a scroll comes to rest, and it acts only while the list is at its top.
  */
 package com.nornevel.component_mine.ui.orderpromotion
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +49,19 @@
      * Rows per request; a response with at least this many rows turns load-more on.
      */
     var pageSize = 10
+    /**
+     * SystemClock.elapsedRealtime of the latest request for page 0, or 0 before the first one.
+     * Later pages do not touch it, because the top of the list is then still as old as before.
+     */
+    private var firstPageRequestedAt = 0L
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that a pull ending in the same touch event already counts as refreshing.
+                recyclerView.post { refreshIfStale() }
+            }
+        }
+    }
     override fun initListeners() {
         // Reads the tab type from the arguments, 0 when absent; it must be set before initData
         // sends the first request.
@@ -77,10 +94,38 @@
         adapter?.onItemChildClickListener = ChildClickListener
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        // Catches up on a refresh that was held back while the reader was further down.
+        recyclerView?.addOnScrollListener(staleScrollListener)
         recyclerView?.addItemDecoration(Divider.builder().height(CommonUtil.dpToPx(10.0f)).color(context.resources.getColor(R.color.app_background)).build())
         // Load-more stays off until a response shows a full page.
         adapter!!.setEnableLoadMore(false)
         loadOrders()
+    }
+
+    /**
+     * Refreshes the list as a pull would, but only when the tab is in front of the user, its first
+     * page was requested at least STALE_AFTER_MS ago and the list is at its top.
+     */
+    private fun refreshIfStale() {
+        val layout = refreshLayout ?: return
+        val list = recyclerView ?: return
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (firstPageRequestedAt == 0L || age < STALE_AFTER_MS) {
+            return
+        }
+        // Resetting pageIndex under a running request would mix up the pages.
+        if (layout.isRefreshing || adapter?.isLoading == true) {
+            return
+        }
+        // Replacing the list now would lose the reader's place; staleScrollListener tries again.
+        if (list.canScrollVertically(-1)) {
+            return
+        }
+        layout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
@@ -94,6 +139,9 @@
      * leaves pageIndex unchanged, so a retry asks for the same page.
      */
     fun loadOrders() {
+        if (pageIndex == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         val map = HashMap<String, String>()
         map.put("index", pageIndex.toString())
         map.put("limit", pageSize.toString())
@@ -112,6 +160,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager keeps neighbouring tabs resumed, so switching tabs is only seen here.
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun lazyLoad() {
     }
+
+    companion object {
+        /** Age in milliseconds from which the first page counts as out of date: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
